Eight named kinds, including school zones, toll stations, gas stations and the start of a speed-limited stretch, are treated like unknown codes: they have no display title and land in the "none" group. A driver approaching one cannot be told what it is. Each should have a Chinese title and belong to the road-sign or monitor group. The none kind and unknown codes should behave as today.

Both lookups are switches whose default stands for "I don't know this code". The comment on getCustomType admits that bus_road, single_road, school, toll_station, service_area, gas_station, wine_monitor_interval and speed_limit_point have no case and so fall to CUSTOM_TYPE_NONE together with unknown codes. getCameraTitle has the same hole and ends in null for them. The class therefore names these kinds but cannot tell them apart from garbage. CameraHandler passes the result of getCustomType to onVoiceCameraData along with a message, so a listener that gets CUSTOM_TYPE_NONE for a school zone has no useful group to act on.

I want to close the gap with explicit cases in both switches. Changing the defaults instead, say to CUSTOM_TYPE_ROAD_SIGN and a generic title, would be shorter, but it would also give none and any unrecognised code a group and a text, which is wrong. A new group for roadside facilities is tempting too, but listeners probably switch on the existing group values and would not know it. The present groups are enough: highway_entrance already returns CUSTOM_TYPE_ROAD_SIGN, and a toll station or service area is the same sort of feature. wine_monitor_interval is about enforcement rather than a sign, so it goes with electronic_monitor and road_up_monitor in CUSTOM_TYPE_MONITOR.

speed_limit_point needs a little thought, because its name suggests the speed group. It marks where a limit begins, not a device measuring speed, so I treat it as a road sign. Putting it among the speed cameras would tell the driver something untrue. Its title, 限速路段起点, says the same thing in words.

Take school as an input. Today getCustomType(school) gives CUSTOM_TYPE_NONE and getCameraTitle(school) gives null; afterwards they give CUSTOM_TYPE_ROAD_SIGN and 中小学校区. For wine_monitor_interval the group goes from CUSTOM_TYPE_NONE to CUSTOM_TYPE_MONITOR, which is 7, and the title from null to 酒驾检查路段. An input of -5 matches no case before or after, so it still yields CUSTOM_TYPE_NONE and null. The comment listing the kinds without a case becomes false and has to be rewritten, as does the remark that highway_entrance sits in a case of its own.

The visible effect is that these kinds stop looking empty to callers. If some caller uses a null title or CUSTOM_TYPE_NONE as a signal to stay silent, it will probably start announcing them; that is the purpose, but it still has to be checked, as does whether every display path has a picture for them. A test should pin the group and title of each of the eight kinds, and assert that none and an out-of-range code keep CUSTOM_TYPE_NONE and null. Looping over all named kinds except none and requiring a non-null title and a real group would also catch the next constant that is introduced without its cases.

@@ -72,9 +72,9 @@
     public static final int CUSTOM_TYPE_MONITOR = 7;
 
     /**
-     * Kinds with no case (none, bus_road, single_road, school, toll_station, service_area,
-     * gas_station, wine_monitor_interval and speed_limit_point) fall to CUSTOM_TYPE_NONE, as do
-     * unknown codes.
+     * Every named kind except none has a group; only none and unknown codes fall to
+     * CUSTOM_TYPE_NONE. speed_limit_point marks where a limit begins and measures nothing, so it
+     * is a road sign and not a speed camera.
      */
     public static int getCustomType(int type)
     {
@@ -103,10 +103,17 @@
                 return CUSTOM_TYPE_ROAD_SIGN;
             case electronic_monitor:
             case road_up_monitor:
+            case wine_monitor_interval:     // 酒后区间
                 return CUSTOM_TYPE_MONITOR;
             case highway_entrance:
-                // highway_entrance joins the road-sign group through its own case, giving the same
-                // result as the four kinds above.
+            case bus_road:                  // 公交路
+            case single_road:               // 单行线
+            case school:                    // 中小学校区
+            case toll_station:              // 收费站
+            case service_area:              // 服务区
+            case gas_station:               // 加油站
+            case speed_limit_point:         // 限速路段起点
+                // Roadside places and road rules, grouped with the road signs above.
                 return CUSTOM_TYPE_ROAD_SIGN;
             default:
                 return CUSTOM_TYPE_NONE;
@@ -183,6 +190,22 @@
                 return "违章拍照"; // 电子警察
             case CameraType.speed_tunnel_inner:
                 return "隧道内测速";
+            case CameraType.bus_road:
+                return "公交专用道";
+            case CameraType.single_road:
+                return "单行线";
+            case CameraType.school:
+                return "中小学校区";
+            case CameraType.toll_station:
+                return "收费站";
+            case CameraType.service_area:
+                return "服务区";
+            case CameraType.gas_station:
+                return "加油站";
+            case CameraType.wine_monitor_interval:
+                return "酒驾检查路段";
+            case CameraType.speed_limit_point:
+                return "限速路段起点";
             default:
                 return null;
         }
